Tool screens built on the two-page base move the user from the first page to the second with the first publish button, but they offer no way back. On the second page the back key closes the whole screen and discards what was entered on the first page. A rotation or other recreation of the activity also drops the user back on the first page. The back key should return from the second page to the first, and only close the screen from the first. The page being shown should survive the activity being recreated.

At present the page switch lives entirely inside the listener that attachEvents puts on ivPublish1. That listener sets page1 to GONE and page2 to VISIBLE, and a comment next to it admits that the switch only goes one way. Nothing in the class ever makes page1 visible again. No part of it tells the activity which page is current. The only record of that is the visibility of the two views.

That causes two problems. The first is the back key. While page2 is showing, this class does not intercept back at all, so the default handling runs and, as far as I can tell, finishes the activity. Take a user who fills in page1, taps the first publish button, then wants to fix something and presses back. Today they leave the screen and lose everything. With the change they land on page1 again with their input intact, because the views are only hidden, not rebuilt.

The second problem is recreation. onCreate always calls setContentView with a fresh view from initContentView and then runs initViews, attachEvents and fillData. A view's saved state does not include its visibility. So after a rotation the pages come back with whatever visibility the layout declares. Given how the first publish button works, that is probably page1 visible and page2 gone. A user who was on page2 before rotating finds themselves on page1 afterwards. Nothing in the Bundle says otherwise, because onSaveInstanceState is not overridden here.

I want the page logic in one place rather than spread across listeners. So I pull the visibility switching out of the anonymous listener into two protected methods, showPage1 and showPage2. A third method, isShowingPage2, reads the current page. The ivPublish1 listener then just calls showPage2. For a subclass that keeps the base listener this behaves exactly as before: page1 goes GONE and page2 goes VISIBLE. ActiveActivity calls super.attachEvents, so it picks up the new listener unchanged.

For the current page I deliberately read page2's visibility rather than keep a separate boolean field. A field would be a second source of truth. A subclass that installs its own listener on ivPublish1, or flips the pages some other way, would leave the field stale, and the back key would then do the wrong thing. EssayActivity overrides initViews and has its own onClick, so this case is plausible. Reading the visibility keeps the answer right no matter who switched the pages.

The back handling goes into an onBackPressed override. If isShowingPage2 is true, it calls showPage1 and returns. Otherwise it calls super.onBackPressed, so on page1 the behaviour is what it was before. There is only one level to step back through, so no back stack is needed. Two pages and a single boolean question cover it.

For recreation I override onSaveInstanceState. It calls super first, so the views' own state (text fields and the like) is still saved, and then it stores a boolean under a private key saying whether page2 was showing. In onCreate, after initViews, attachEvents and fillData have run, I check savedInstanceState. If it is non-null and the flag is true, I call showPage2. The flag defaults to false, so a bundle written without the key leaves page1 alone. I restore after fillData rather than before, so that a subclass's getTemplet or initDialog cannot overwrite the visibility I have just set. VoteActivity overrides fillData entirely, and placing the restore in onCreate after the call means it works whether or not such an override calls super.fillData. The key is new and only lives in the instance-state bundle, so nothing stored elsewhere depends on it.

Two example inputs show the difference. In the first, the user is on page2 and presses back. Today the default back handling runs and the screen closes. Afterwards isShowingPage2 returns true, showPage1 sets page2 to GONE and page1 to VISIBLE, and the activity stays open. A second press of back now finds page2 not visible and falls through to super.onBackPressed. In the second, the user is on page2 and rotates. Today the new instance shows the layout's default, probably page1. Afterwards onSaveInstanceState writes true, onCreate reads true after fillData and calls showPage2, and the user is still on page2.

Edge cases come from subclasses that do not use the base initViews. If a subclass overrides initViews without calling super, page1 and page2 stay null. Today that only fails when ivPublish1's base listener fires. With the new overrides, though, onBackPressed and onSaveInstanceState run for every subclass, and a null dereference there would crash screens that worked before. So isShowingPage2 returns false when page2 is null, and both show methods return early if either page is null. On such a screen back and state saving behave exactly as they do today. Whether EssayActivity still calls super.initViews inside its own initViews is something I still have to check. The guards make the answer harmless either way.

Subclasses may want to react to a page change. Examples are adjusting the title, hiding ivAdd on the second page, or committing page1's input before leaving it. For that I add an empty protected hook, onPageChanged, which receives whether page2 is now shown. showPage1 and showPage2 call it only after they have actually switched, and never on the null early return. It is empty by default, so existing subclasses see no difference. It also fires when state is restored after rotation, which is what a subclass that keys UI off the page would want.

Some comments become false and need fixing. The one in the ivPublish1 listener says the switch only goes one way, and it goes away with the inline code. The class header needs a sentence saying that the back key on page2 returns to page1 and that the shown page survives recreation. I also give page1 and page2 short doc comments saying when each is shown, so subclass authors know the pair is now managed by the base class. The remaining comments, on scale, on the intent extras, on the required ids in initViews, and on the order of getTemplet and initDialog, stay accurate. None of the code they describe changes.

For tests I would pin down the following on a subclass that uses the base initViews. Back on page1 finishes the activity. Back on page2 leaves it running with page1 visible and page2 gone. The first publish button still hides page1 and shows page2. After a recreate on page2, page2 is visible and page1 gone, and after a recreate on page1 the layout default holds. onPageChanged is called once per switch, with true then false. A second subclass whose initViews leaves the pages null should show that back still finishes and that saving state does not throw.

@@ -3,8 +3,9 @@
  * subclass's content view, computes a width-scaled size, reads the model fields from the intent,
  * sets the title to the model name, and then runs initViews, attachEvents and fillData. The first
  * publish button hides page1 and shows page2, and the second hands over to the subclass's
- * findViewData. The add button opens photoDialog, which the subclass's initDialog is expected to
- * create during fillData.
+ * findViewData. The back key on page2 returns to page1 instead of closing the screen, and the
+ * shown page survives the activity being recreated. The add button opens photoDialog, which the
+ * subclass's initDialog is expected to create during fillData.
  */
 package com.pridavan.go2.base.ui;
 
@@ -33,8 +34,12 @@
      * assign it before the user can tap.
      */
     protected ListDialog photoDialog;
+    /** The first page, shown when the screen opens and again when the user goes back from page2. */
     protected RelativeLayout page1;
+    /** The second page, shown by the first publish button and holding the final publish button. */
     protected LinearLayout page2;
+    /** Key under which onSaveInstanceState records whether page2 was showing. */
+    private static final String STATE_PAGE2_SHOWN = "baseToolPage2Shown";
     protected String mainPath;
     /**
      * For example, a reported width of 1080 gives 500 * 1.5 = 750, and a width of 480 gives 333,
@@ -74,6 +79,13 @@
         initViews();
         attachEvents();
         fillData();
+
+        // Visibility is not part of a view's saved state, so without this the screen would come
+        // back on page1 after a rotation even if the user had already moved on to page2.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE2_SHOWN, false)) {
+            showPage2();
+        }
     }
 
     @Override
@@ -99,9 +111,7 @@
         ivPublish1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The switch only goes one way: nothing in this class shows page1 again.
-                page1.setVisibility(View.GONE);
-                page2.setVisibility(View.VISIBLE);
+                showPage2();
             }
         });
         ivPublish2.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +120,25 @@
                 findViewData();
             }
         });
+    }
+
+    /**
+     * On page2 the back key returns to page1 so that what was entered there can still be changed;
+     * only on page1 does it close the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingPage2()) {
+            showPage1();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE2_SHOWN, isShowingPage2());
     }
 
     @Override
@@ -127,6 +156,47 @@
         getTemplet();
         initDialog();
     }
+    /**
+     * Hides page1 and shows page2. Does nothing if the pages have not been looked up.
+     */
+    protected void showPage2() {
+        if (page1 == null || page2 == null) {
+            return;
+        }
+        page1.setVisibility(View.GONE);
+        page2.setVisibility(View.VISIBLE);
+        onPageChanged(true);
+    }
+
+    /**
+     * Hides page2 and shows page1 again. Does nothing if the pages have not been looked up.
+     */
+    protected void showPage1() {
+        if (page1 == null || page2 == null) {
+            return;
+        }
+        page2.setVisibility(View.GONE);
+        page1.setVisibility(View.VISIBLE);
+        onPageChanged(false);
+    }
+
+    /**
+     * Reads the current page from page2's visibility, so the answer stays right even if a
+     * subclass switches the pages itself.
+     */
+    protected boolean isShowingPage2() {
+        return page2 != null && page2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after showPage1 or showPage2 has switched the pages, including when page2 is shown
+     * again after the activity was recreated. Subclasses may override it; the default does nothing.
+     *
+     * @param page2Shown true if page2 is now showing, false if page1 is
+     */
+    protected void onPageChanged(boolean page2Shown) {
+    }
+
     public abstract void findViewData();
     public abstract void getTemplet();
     public abstract void uploadFile(int role, UploadPageItem upi, String path, int num);
